The start harness can only capture the launcher activity. It resolves the launch intent and opens whatever the manifest marks as launcher. To get a text dump and picture of any other screen, someone has to edit the manifest or this class. I want a way to name, at run time, the activity to open. It should accept a fully qualified class name or a manifest-style name with a leading dot. When nothing is named, the run should stay exactly as it is today. Naming a class that is not an activity should give a clear message, not a bare cast failure.

Today `start()` asks the application's package manager for the launch intent of its own package. It reads the class name from that intent's component, loads the class with `Class.forName`, and narrows it with `asSubclass(Activity.class)` before handing it to `Robolectric.buildActivity`. The comment beside that line says so directly: the run follows whichever activity the manifest names as launcher. Everything after that point does not care which activity it got. That covers idling the main looper, taking the decor view, finding the latest dialog, writing screen.txt and drawing screen.png. So the only thing tying the harness to one screen is where the intent comes from.

That is a real limitation for a tool whose whole job is recording what a screen shows. A contacts app has more than one screen worth looking at. Right now the only way to see another one is to change the manifest's launcher or hardcode a class here. Both are edits that have to be undone afterwards.

The harness is already driven from the command line (`mvn -B test -Dtest=Start`), so the natural knob is another system property on the same command line: `-Dstart.activity=...`. A JUnit parameter or a second test method would not fit. The class deliberately has a single `@Test` entry point and is run by name. A system property keeps that shape, and it needs nothing beyond `System.getProperty`, which is in the standard library.

I pull the choice of intent into a small private static method, `launchIntent()`, next to `texts`. If the property is missing, or is blank after trimming, it returns exactly what the two existing lines return today: `getLaunchIntentForPackage(getPackageName())` on the application's package manager. The default run therefore does not change at all. If the property is set, the method builds a plain `new Intent()` and calls `setClassName(packageName, name)`, so `launch.getComponent().getClassName()` is the named class and the rest of `start()` needs no branch.

Names with a leading dot get the application's package put in front, the way the manifest writes activity names. Take `-Dstart.activity=.ContactListActivity` in an application whose package name is com.velretix.contacts. The component becomes com.velretix.contacts.ContactListActivity. A fully qualified name such as com.velretix.contacts.settings.SettingsActivity is used as it is.

One caveat: the prefix comes from `getPackageName()`, which is the application id, not necessarily the Java package of the classes. Under Robolectric the two are probably the same for this app. Where they differ, the fully qualified form still works, and the javadoc mentions that form.

The explicit intent carries no action and no extras. That is the honest thing to build, because the harness has no way to know what extras a given activity expects. I say so in the javadoc. Then someone who opens a detail screen and sees an empty or error state knows why. Adding an extras syntax would be a second feature, and I leave it out.

The second piece is the type check. With a launcher intent, the class is always an activity, so `asSubclass` never fails. With a name typed by hand, a typo that lands on a fragment or a view model class would surface as a ClassCastException with no hint about where the name came from. So I load the class into a local `type`. If `Activity.class.isAssignableFrom(type)` is false, I throw an IllegalArgumentException that names the class and points at start.activity. Only after that do I call `asSubclass`.

A name that does not exist at all still throws ClassNotFoundException from `Class.forName`, carrying the name. That is clear enough, and `start()` already declares `throws Exception`. I deliberately do not add a null check on the launcher intent. That path behaves exactly as before, and changing its failure mode is not what this is about.

Other edge cases. Whitespace-only values fall back to the launcher because of the `trim()`, which avoids `Class.forName("")` on a stray `-Dstart.activity=`. The output paths stay target/start/screen.txt and target/start/screen.png, so successive runs for different activities overwrite each other, just as repeated launcher runs do today. The closing println already prints `activity.getClass().getSimpleName()`, so the console line shows which screen was captured without any change. The bitmap code still relies on `setup()` having laid out the decor view, which holds for any activity that reaches resume.

Comments need mending in three places. The file header says the harness "Opens the app's launcher activity the way the launcher would". It should now mention the property as the alternative. The class javadoc gets the usage and the no-extras caveat. The comment above `buildActivity`, which says the run follows the manifest's launcher, has to say it follows the intent's component, whichever source that intent came from.

A check of this would pin down three cases. With no property, the captured class matches the manifest launcher. With `-Dstart.activity=.X`, it is the package plus `.X`. With a non-activity class name, the failure is an IllegalArgumentException whose message contains that class name and start.activity.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's launcher activity the way the launcher would, with AppTestBase's backend and
- * contacts setup already done, then records what the first screen shows. texts walks the decor
+ * Opens the app's launcher activity the way the launcher would, or the activity named by the
+ * start.activity system property, with AppTestBase's backend and contacts setup already done,
+ * then records what the first screen shows. texts walks the decor
  * view, and the dialog's when one is showing, into target/start/screen.txt. The same views are
  * then drawn into one bitmap and saved as target/start/screen.png, and native graphics mode makes
  * that drawing produce real pixels.
@@ -33,7 +34,9 @@
 
 /**
  * The start (not a test; `mvn -B test -Dtest=Start`): the backend stand-in, then the app as a user opens it from
- * the launcher. Writes the screen's visible texts to target/start/screen.txt and its picture to
+ * the launcher. `-Dstart.activity=.SomeActivity` (a leading dot means the application's package) or a fully
+ * qualified class name opens that activity instead, with an explicit intent that carries no action and no extras;
+ * a blank value keeps the launcher. Writes the screen's visible texts to target/start/screen.txt and its picture to
  * target/start/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +58,34 @@
         }
     }
 
+    /**
+     * The intent that opens the first screen: the launcher's when start.activity is unset or blank,
+     * otherwise an explicit one naming that activity. A leading dot puts the application's package
+     * in front of the name, as the manifest does.
+     */
+    private static Intent launchIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty("start.activity", "").trim();
+        if (name.isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        }
+        return new Intent().setClassName(packageName, name);
+    }
+
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The activity class is taken from the launch intent's component, so the run follows
-        // whichever activity the manifest names as launcher.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Intent launch = launchIntent();
+        // The activity class is taken from the intent's component, so the run follows whichever
+        // activity the manifest names as launcher, or the one start.activity names.
+        Class<?> type = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not an activity; check start.activity");
+        }
+        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         // A dialog has its own window, outside the activity's decor view, so it is written and
